Opening a service from the all-services screen misbehaves when a second choice comes in before the first has finished resolving. Both services end up being opened, and the loading indicator goes off as soon as the first one is through. One login-bound service can also open repeatedly if its token lookup delivers more than one result, and a service opened without a click never shows loading at all. Only the latest choice should open, a single token result should be used per opening, and loading should stay on until that choice's navigation, however the opening was started.

The open effect takes every OpenService and resolves it through flatMap. For a service that needs a login it asks aptkTokenInteractor for a token, builds a new url from it, and passes the copy to servicesHelper.mapServiceLogic; otherwise the service goes there as it is. Whatever comes out is wrapped in a Navigation. Because flatMap keeps all its inner streams alive side by side, nothing in this chain knows that a user has changed their mind. Each resolution that has started runs to its end and navigates.

The reducer makes this worse, because generalLoading is a single flag with no notion of which opening it belongs to. ServiceClick sets it and any Navigation clears it. Take a 300 ms debounce window, a click on service A at 0 ms and a click on service B at 600 ms. Say A's token arrives at 1000 ms and B's at 1300 ms, with mapServiceLogic adding no delay. Today A navigates at about 1000 ms and switches loading off, although B is still being resolved, and then B navigates at about 1300 ms with the flag already false. The user gets two screens for one final choice.

The fix I want is for the newest choice to win, which is what switchMap expresses. Swapping the operator on the OpenService stream alone is not quite enough, though. B's click only becomes an OpenService once the window has passed, at about 900 ms, and A could still finish in the gap between 600 and 900 ms. So the open effect also has to react to ServiceClick itself: a click switches to an empty stream, which drops A immediately, and the OpenService that follows switches to B. In the example A is dropped at 600 ms, only B navigates at about 1300 ms, and the flag stays true until then.

I considered ignoring new clicks while something is in flight, using the state function that the effect receives and currently discards. That would also give one navigation at a time, but it favours the older choice, and a slow token lookup would leave the user unable to correct a mistaken tap. It would also clash with the burst rule the effect's own comment describes, where the last click is the one that counts. Letting the latest win extends that same rule from the debounce window to the whole resolution.

The token lookup has a separate multiplicity problem. The inner flatMap turns every Result into a prepared service. If getWithLoading emits Loading, then a Result, then a second Result with a fresh token, the present code produces two prepared services and therefore, provided mapServiceLogic yields one value for each, two Navigations for one tap. Taking only the first Result gives one. The first Result already opens the service today, so the token used for that opening does not change; only the repeats go away. I filter with ofType, in keeping with how the effects already select actions, and Loading emissions go on yielding nothing.

I leave the output of mapServiceLogic unrestricted. It probably emits a single service, but if it deliberately emits more, cutting it short here would alter behaviour that belongs to the helper. The limit therefore sits on the token results, where a repeat is plainly just another token for the same opening. Services that need no login still skip the lookup and keep their url.

With the switching logic added, one nested lambda would have to carry action selection, token handling and navigation wrapping together. I move the resolution of one OpenService into a private function that returns a stream of AllServicesAction, so the effect only decides what is current. The function takes the whole action, and the service's type is still inferred from it. Both side effect properties, the sideEffects list and the constructor keep their shape, which matters because AllServicesStateMachine concatenates that list with the other redux parts and calls this reducer.

The reducer's own comment admits the last gap: an OpenService dispatched directly never sets generalLoading. Starting from false, such an action leaves the flag false through the entire lookup. Treating it like ServiceClick makes it true at once and false again on Navigation. For the usual click path the flag is already true when OpenService arrives, so setting it again changes no value. It also covers a delayed click whose OpenService fires after another Navigation has cleared the flag.

Some limits remain. Errors from the lookup or the helper still travel down the stream as they do now, and this file has no failure action to turn them into. A resolution that completes without emitting leaves loading on, as it already does after a click, and now does so for a direct OpenService too. Dropping a resolution also disposes its stream, so it still has to be checked that the lookup and the helper tolerate being disposed mid-work without raising an undeliverable error.

Tests should drive the effect with a subject for actions and controllable token streams. One should open A, send a click for B before A's token arrives, deliver A's token and expect nothing, then open B and expect exactly one Navigation, for B. Another should emit Loading and two Results and expect one Navigation built from the first token. A service without login should navigate without touching the interactor. For the reducer, a direct OpenService should give generalLoading true and the following Navigation false, while unrelated actions return the state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on a service into a navigation request and adds a login token to the service URL
  * when the service needs one. ServiceClick actions are debounced and mapped to OpenService. The
- * second side effect resolves each OpenService, passes the service through
- * servicesHelper.mapServiceLogic, and wraps the result in a Navigation action. The reducer sets
- * generalLoading on a click and clears it on Navigation, so the loading flag covers the whole
- * chain.
+ * second side effect resolves the latest OpenService, passes the service through
+ * servicesHelper.mapServiceLogic, and wraps the result in a Navigation action. A newer click or
+ * OpenService drops the one still being resolved. The reducer sets generalLoading on either
+ * action and clears it on Navigation, so the loading flag covers the whole chain.
  */
 package ch.pelrobex.PelroBex.v4.feature.allservices.redux.view
 
@@ -43,51 +43,59 @@
         }
 
     /**
-     * Only the last click in a burst reaches this point. With a 300 ms window, clicks at 0 and 100
-     * ms give a single OpenService at about 400 ms.
+     * Only the last click in a burst leads to an OpenService. With a 300 ms window, clicks at 0 and
+     * 100 ms give a single one at about 400 ms. The clicks themselves reach this effect as well:
+     * each one drops the service still being resolved, so only the latest choice is opened.
      */
     val sideEffectOpenService: (Observable<in AllServicesAction>, Function0<AllServicesState>) -> Observable<out AllServicesAction> =
         { actions: Observable<in AllServicesAction>, _: Function0<AllServicesState> ->
 
-            actions.ofType(AllServicesAction.OpenService::class.java).flatMap { d ->
-                val service = d.service
-                // Services that need no login keep their URL as it is and skip the token lookup.
-                if (servicesHelper.isLoginRequired(service)) {
-                    // flatMap handles every token emission. Loading emissions yield nothing, and
-                    // each Result yields one prepared service.
-                    aptkTokenInteractor.getWithLoading().flatMap { aptk ->
-
-                        when (aptk) {
-                            is AptkTokenInteractor.AptkTokenData.Loading -> Observable.empty()
-                            is AptkTokenInteractor.AptkTokenData.Result -> Observable.fromCallable {
-                                // Copies the service and replaces only its url with one built from
-                                // the token.
-                                d.service.copy(url = urlHandler.prepareUrl(service.url, aptk.token))
-                            }
-
-                        }
-                    }
-                } else Observable.fromCallable { service }
-
-
-            }.flatMap { s -> servicesHelper.mapServiceLogic(s) }.map { AllServicesAction.Navigation(AllServicesNavigation.OpenService(it)) }
+            actions.ofType(AllServicesAction::class.java)
+                .filter { it is AllServicesAction.ServiceClick || it is AllServicesAction.OpenService }
+                .switchMap { action ->
+                    // A click has nothing to open until its debounced OpenService arrives.
+                    if (action is AllServicesAction.OpenService) openService(action)
+                    else Observable.empty<AllServicesAction>()
+                }
 
         }
 
 
     /**
-     * The click effect emits the OpenService actions that the open effect consumes.
+     * The click effect emits the OpenService actions that the open effect consumes. The open effect
+     * also listens to the clicks, to drop a resolution that a newer click has made obsolete.
      */
     override val sideEffects = listOf(sideEffectServiceClick, sideEffectOpenService)
+
+    // RESOLUTION
+
+    /**
+     * Resolves one OpenService into its Navigation. Services that need no login keep their URL as
+     * it is and skip the token lookup.
+     */
+    private fun openService(action: AllServicesAction.OpenService): Observable<AllServicesAction> {
+        val service = action.service
+        val prepared = if (servicesHelper.isLoginRequired(service)) {
+            // Loading emissions yield nothing. The first Result ends the lookup, so a later token
+            // cannot open the service again. Only the url of the service is replaced.
+            aptkTokenInteractor.getWithLoading()
+                .ofType(AptkTokenInteractor.AptkTokenData.Result::class.java).take(1)
+                .map { service.copy(url = urlHandler.prepareUrl(service.url, it.token)) }
+        } else Observable.fromCallable { service }
+
+        return prepared.flatMap { s -> servicesHelper.mapServiceLogic(s) }
+            .map<AllServicesAction> { AllServicesAction.Navigation(AllServicesNavigation.OpenService(it)) }
+    }
 
     // REDUCER
 
     override fun reducer(state: AllServicesState, action: AllServicesAction) = state.let {
 
-        // An OpenService that is dispatched directly, without a ServiceClick, never sets
-        // generalLoading. Any other action leaves the state as it is.
+        // An OpenService may be dispatched directly, without a ServiceClick, so it sets
+        // generalLoading as well. Any other action leaves the state as it is.
         when (action) {
-            is AllServicesAction.ServiceClick -> it.copy(generalLoading = true)
+            is AllServicesAction.ServiceClick,
+            is AllServicesAction.OpenService -> it.copy(generalLoading = true)
             is AllServicesAction.Navigation -> it.copy(generalLoading = false)
             else -> it
         }
